Logging is a side channel, but its failures can still hurt the app. If the logger's initialisation job throws, nothing handles the exception, so a failed start can bring the process down. If working out whether an event should go to the remote log fails, or queueing it does, the exception surfaces in whatever code was logging. Only failures during sending are handled today. Exceptions in all three cases should stay inside logging. When an event cannot be queued, a short message in the local log should say so. Filtering, entry contents and timestamps should stay as they are.

There are two background jobs here, and they treat failure differently. The send job is launched with a LoggingExceptionHandler, and the comment beside it says why: a failure while sending should be handled in that coroutine rather than reach the caller. LoggerInitJob is launched with null where the handler would go. Its scope is built from nothing but workDispatcher, so no handler comes from there either.

That matters because of how coroutines treat a root launch. An exception that leaves it and finds no CoroutineExceptionHandler in its context goes to the thread's uncaught exception handler. On Android the default one ends the process. An app that calls initialize at startup can therefore die because its logger could not get ready, even though it would run perfectly well without remote logging.

The second gap is on the caller's own thread. Once the flag is on, log$default reads LogSupportLevelSetting, parses it, compares levels, builds a RemoteLogEntry and launches the send job, all before it returns. The send job's handler covers only what happens inside the coroutine. Anything thrown earlier, for example while the setting is being read, goes straight up through log$default. ProtectionInterceptor logs through this method in several places, so such an exception would surface in the middle of its work, for a reason unrelated to that work.

For initialisation I give the job the same kind of handler that the send job has. One detail is easy to miss: the launch call carries a flag number telling it which arguments to replace with defaults. The present value is 3, which defaults both the context and the start mode. If I passed a handler and left the 3, the handler would be silently discarded and nothing would improve. It has to become 2, as in the send launch, so that only the start mode is defaulted. I want a comment on that, because the wrong number still compiles.

For the part on the caller's thread I move the filtering and launching into a private method, queueRemote, and call it inside a try block. I could wrap the existing body in place, but that would nest the level check and the launch another step deeper under the flag check. It would also make the early return for an unparsed setting harder to follow. As a separate method, that return simply means there is nothing to queue, and the boundary where exceptions stop is a single call.

Another option is to push the setting read and the parse into the coroutine, so that the existing handler would cover them. I decide against it. It would launch a job for every event, including those the maximum drops, and it would compare against whatever the setting says when the job runs rather than when the event was logged. Keeping the check synchronous preserves the present filtering.

The catch takes Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, and the setting object is probably Kotlin, so an IOException could come out of it without Java being told. I do not catch Throwable: an OutOfMemoryError or a linkage error is not a logging problem, and hiding one would do harm. The flag itself is read outside the try block, since that is only a field access.

Swallowing the exception without a trace would exchange a loud problem for an invisible one. The catch therefore writes one message through SdkLogger, using the event's own level and tag, that begins "Remote logging failed: " and ends with the exception. That goes only to the local logger, so it cannot come back through the remote path and loop.

Two examples show the difference. Suppose the flag is on and reading the setting throws an IllegalStateException with the message "closed". Today that exception leaves log$default and the calling code has to cope with it. Afterwards the local log gets "Remote logging failed: java.lang.IllegalStateException: closed" and log$default returns normally. Suppose instead that LoggerInitJob throws an IOException. Today it reaches the thread's uncaught handler; afterwards it goes to LoggingExceptionHandler and the app carries on.

The ordinary paths do not move. With a maximum of ordinal 1, an event of ordinal 0 is still queued and one of ordinal 2 is still dropped. A setting that does not parse still gives null and returns quietly, without the new message, because that is not an exception. The timestamp is still taken before the level check and handed on, so the entry carries the same moment as before. The comment on it says it precedes the flag check too, which is not so, and I correct that while I am there. A null context passed to initialize still throws at once, which is right for a programming mistake.

A test should pin down three things. With the flag on and a setting that throws, log$default returns and one local message with that prefix appears. With a setting that works, an event within the maximum launches the send job and one above it does not. An initialisation job that throws must leave the thread's uncaught handler untouched, which is also the test that would catch the flag number slipping back to 3. What LoggingExceptionHandler does with an exception it receives still has to be checked, in case its wording assumes a send.

@@ -3,6 +3,8 @@
  * also queued for remote sending only when the logging feature flag is on and its level passes the
  * configured maximum. A single SessionSync built in the static initializer supplies the
  * dispatchers and the level parser for both the initialisation job and the send job.
+ * An exception in either job, or while an event is being queued, is kept inside logging and is not
+ * passed on to the app.
  */
 package org.lanmelix.probe;
 
@@ -31,9 +33,12 @@
         logger2.getClass();
         ctx.getClass();
         // Initialisation runs as LoggerInitJob in a scope built on the logger's workDispatcher,
-        // not on the caller's thread.
+        // not on the caller's thread. Like the send job it gets its own exception handler, so a
+        // failed start of the logger does not bring the app down.
+        LoggingExceptionHandler handler = new LoggingExceptionHandler(CoroutineExceptionHandler.Key);
         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.d0_2.a(logger2.workDispatcher);
-        kotlinx.coroutines.g_2.d(scope, null, null, new LoggerInitJob(ctx, logger2, null), 3, null);
+        // The 2 defaults only the start mode. A 3 would default the context too and drop the handler.
+        kotlinx.coroutines.g_2.d(scope, handler, null, new LoggerInitJob(ctx, logger2, null), 2, null);
     }
 
     public static void log$default(EventCode eventCodeVal, String extra) {
@@ -65,35 +70,49 @@
 
         boolean hostEnabled = FeatureFlags.logging.enabled;
         if (hostEnabled) {
-            // The timestamp is taken before the flag and level checks, so the entry records when
-            // log was called rather than when it was sent.
+            // The timestamp is taken before the level check, so the entry records when log was
+            // called rather than when it was sent.
             long ts = System.currentTimeMillis();
-            SessionSync logger2 = logger;
-            logger2.getClass();
+            try {
+                queueRemote(eventCodeVal, extra, ts);
+            } catch (Exception e) {
+                // The caller only asked for a log line, so a failure to queue the remote entry is
+                // noted in the local log and goes no further.
+                io.norvomex.sdk.logger.SdkLogger.log(level, eventCodeVal.tag, "Remote logging failed: " + e);
+            }
+        }
+    }
 
-            LogLevelParser keyStore = logger2.keyStore;
-            String settingVal = LogSupportLevelSetting.INSTANCE.getValue();
-            keyStore.getClass();
-            // The LogSupportLevelSetting string is parsed on each call. If it does not parse, the
-            // method returns before sending anything.
-            Event2 maxLogLevel = LogLevelParser.parseLevel(settingVal);
-            if (maxLogLevel == null) return;
+    /**
+     * Queues one event for remote sending if its level passes the configured maximum. This part
+     * runs on the thread that called log, which contains any exception thrown here.
+     */
+    private static void queueRemote(EventCode eventCodeVal, String extra, long ts) {
+        SessionSync logger2 = logger;
+        logger2.getClass();
 
-            LogLevelParser helperRef = logger2.keyStore;
-            Event2 msgLevel = eventCodeVal.level;
-            helperRef.getClass();
-            msgLevel.getClass();
-            // Lower ordinals pass. With a maximum of ordinal 1, events of ordinal 0 or 1 are sent,
-            // and ordinals 2 and 3 are dropped.
-            if (msgLevel.ordinal() <= maxLogLevel.ordinal()) {
-                RemoteLogEntry entry = new RemoteLogEntry(eventCodeVal.name(), eventCodeVal.level, extra, ts);
-                CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-                // The send job gets its own exception handler, so a failure while sending is
-                // handled in that coroutine rather than reaching the caller.
-                LoggingExceptionHandler handler = new LoggingExceptionHandler(key);
-                kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.d0_2.a(logger2.mainDispatcher);
-                kotlinx.coroutines.g_2.d(scope, handler, null, new ItemSendJob(logger2, entry, eventCodeVal, null), 2, null);
-            }
+        LogLevelParser keyStore = logger2.keyStore;
+        String settingVal = LogSupportLevelSetting.INSTANCE.getValue();
+        keyStore.getClass();
+        // The LogSupportLevelSetting string is parsed on each call. If it does not parse, the
+        // method returns before sending anything.
+        Event2 maxLogLevel = LogLevelParser.parseLevel(settingVal);
+        if (maxLogLevel == null) return;
+
+        LogLevelParser helperRef = logger2.keyStore;
+        Event2 msgLevel = eventCodeVal.level;
+        helperRef.getClass();
+        msgLevel.getClass();
+        // Lower ordinals pass. With a maximum of ordinal 1, events of ordinal 0 or 1 are sent,
+        // and ordinals 2 and 3 are dropped.
+        if (msgLevel.ordinal() <= maxLogLevel.ordinal()) {
+            RemoteLogEntry entry = new RemoteLogEntry(eventCodeVal.name(), eventCodeVal.level, extra, ts);
+            CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
+            // The send job gets its own exception handler, so a failure while sending is
+            // handled in that coroutine rather than reaching the caller.
+            LoggingExceptionHandler handler = new LoggingExceptionHandler(key);
+            kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.d0_2.a(logger2.mainDispatcher);
+            kotlinx.coroutines.g_2.d(scope, handler, null, new ItemSendJob(logger2, entry, eventCodeVal, null), 2, null);
         }
     }
 
